A paged list screen has no way to say that a request failed. Its only choice is to report null data, which counts as an empty last page, so one network error ends paging for good, even after a failed pull-to-refresh. Let a screen report a failure so that loaded items stay, a failed page can be retried, and null data keeps its present meaning.

A subclass reports a finished request through `onDataLoaded`, which only knows data and an offset. When the request fails there is no data, so the nearest thing to report is null. `handleDataResult` then takes its else branch, calls `loadMoreEnd(true)` and `hideStatusView()`, and the comment there says openly that null counts as an empty last page. That is reasonable for a server that answers with nothing, but it is wrong for a timeout, because the pages after the failure still exist and the user can no longer reach them by scrolling.

I don't want to change what null means. Existing screens may pass it deliberately, and some call `handleDataResult` directly with their own flags, as `SearchWorkmateActivity` does with true and false. So failure gets its own path, built like the existing pair: `onDataLoadFailed` takes the offset and decides whether it was a refresh, and `handleLoadFailure` takes that flag and moves the views. A screen that works without offsets can call the second one directly. Both are open, like their counterparts. An extra success parameter on `handleDataResult` would be the other route, but it would break any subclass that overrides the present signature.

The two kinds of failure need different treatment. A failed further page calls `loadMoreFail()`, the adapter library's own failed state, whose footer starts loading again when tapped. A failed refresh calls `finishRefresh(false)` and leaves the footer alone, since it says nothing about whether more pages exist. I stop the refresh indicator only in the refresh case, so that a late page failure does not cut short a refresh that is still running. In both cases the items stay, and `showContent()` runs if there are any. With an empty list I call `hideStatusView()`, which is what null data gets today.

Take a list of 20 items whose request at offset 20 fails. Today the screen passes null, and the result is `loadMoreEnd(true)` and `hideStatusView()`, so paging is over. With `onDataLoadFailed(20)`, the refresh flag is false, the footer goes to its failed state and the 20 items stay on show. If a pull-to-refresh fails on the same list, null at offset 0 ends paging in the same way, whereas `onDataLoadFailed(0)` finishes the refresh as unsuccessful and keeps the footer as it was.

No screen gains this by itself: each one has to call the new method from its error handler, and until then it behaves as before. A test should pin down that a failure at offset 20 keeps the items and leaves paging retryable, that a failure at offset 0 does not touch the footer, that a failure on an empty list ends in `hideStatusView()`, and that null through `onDataLoaded` still ends paging. I still have to check that the footer view set on the adapter has a usable failed layout, because the retry depends on it.

@@ -81,6 +81,14 @@
         handleDataResult(data, offset == 0, ListUtils.size(data) >= getPageSize())
     }
 
+    /**
+     * Counterpart of [onDataLoaded] for a request that failed. As there, offset 0 means a refresh
+     * and any other offset a further page.
+     */
+    open fun onDataLoadFailed(offset: Int) {
+        handleLoadFailure(offset == 0)
+    }
+
     open fun handleDataResult(data: List<T>?, isRefresh: Boolean, hasMore: Boolean) {
         // The refresh indicator is stopped on every result, before the list changes.
         requireView().findViewById<SmartRefreshLayout>(R.id.v_refresh).finishRefresh(true)
@@ -104,9 +112,28 @@
                 showContent()
             }
         } else {
-            // Null data is treated like an empty last page.
+            // Null data is treated like an empty last page. Failed requests belong in
+            // handleLoadFailure, which keeps paging alive.
             adapter.loadMoreModule.loadMoreEnd(true)
             hideStatusView()
+        }
+    }
+
+    /**
+     * Finishes a failed request. The items already in the list stay, and paging does not end.
+     */
+    open fun handleLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The footer keeps its state: a failed refresh says nothing about further pages.
+            requireView().findViewById<SmartRefreshLayout>(R.id.v_refresh).finishRefresh(false)
+        } else {
+            // The footer switches to its failed state, from which a tap loads again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        if (ListUtils.isEmpty(adapter.data)) {
+            hideStatusView()
+        } else {
+            showContent()
         }
     }
 
